The layout list dialog assumes every reply from the STM holds only whole names. The list is a run of names, each ending in a zero byte, and it can come in several messages, so one message may end partway through a name. Today that name shows up as two wrong rows. Downloading either row asks the STM for a layout that does not exist. A UTF-8 character split between messages is garbled the same way. Each layout should appear once, spelled exactly as the STM sends it, however the list is divided between messages.

receivedEvent decodes each incoming byte array as UTF-8 and splits it on zero bytes. It adds every non-empty piece to listModel, which backs the JList. The header comment says the dialog lists the names as they arrive, so receivedEvent is meant to be called more than once for one request. The method's own javadoc describes the data as layout names each followed by a zero byte. Nothing in the method ties one call to the next. Each call is treated as if it began at the start of a name and ended just after a terminator.

That assumption breaks when a message boundary falls inside a name. Suppose the first message is "Boiler\0Pu" and the second is "mp\0". The present code splits the first into "Boiler" and "Pu", and both are added. The second becomes "mp", which is added too, so the dialog shows Boiler, Pu and mp. The user sees two entries that are not layouts. Selecting "Pu" enables Download, and ButtonDownloadActionPerformed sends "Pu" to getConfigFromIFU. Before that it opens a ConfigurationView titled "Pu" for a layout the STM does not have. The real name "Pump" never appears.

Decoding makes it worse. Each fragment is turned into a String before it is split, so a multi-byte UTF-8 character cut across two messages becomes replacement characters on both sides. Rejoining the Strings afterwards would not fix that, because the original bytes are already lost. Any fix has to join the raw bytes before it decodes them.

The format itself says where a name ends: at its zero byte. Under that rule the bytes after the last zero in a message are the start of a name, not a complete one. The fix is to hold those bytes until the zero that ends them arrives, then decode and list the whole name. I keep the held bytes in a ByteArrayOutputStream field beside listModel. receivedEvent walks the incoming bytes. A zero byte closes the current name: if anything has been collected, it is decoded as UTF-8, added to listModel, and the buffer is reset. Any other byte is appended to the buffer. ByteArrayOutputStream.write(int) throws no checked exception, so the loop stays as plain as the current one. The only new import is java.io.ByteArrayOutputStream.

Splitting on the byte value 0 is safe in UTF-8. Every byte of a multi-byte sequence has its high bit set, so a zero byte is only ever the NUL character itself and can never fall inside an encoded letter. Because decoding happens only on complete names, a character split between two messages is rebuilt from its bytes before it is decoded.

I considered other approaches. One keeps the split-based code and appends a String fragment to the last list row when the next message does not begin with a terminator. That cannot work. Nothing in a message says whether its first bytes continue an earlier name, and it would leave the UTF-8 damage in place. Another shows the unfinished name as a provisional row and rewrites it later. That lets the user pick a half-received name and download it, which is exactly what this change is meant to prevent. Holding the bytes back is the only option where every visible row is a real layout name.

With the new code the same two messages give a different result. "Boiler\0Pu" lists "Boiler" and leaves "Pu" in the buffer. "mp\0" appends "mp", and its zero lists "Pump". The dialog shows Boiler and Pump. A list that arrives in one message, such as "Boiler\0Pump\0", gives the same two rows as before. So does a list split exactly on a terminator, so well-formed replies that work today still work.

The skipping of empty names stays. A leading zero or two zeros in a row find the buffer empty and add nothing, just as the isEmpty test does now. The old comment about split dropping trailing empty strings no longer describes anything, so I replace it with one that explains the buffering and gives the Boiler and Pump example. The javadoc changes so that data is described as a piece of the list rather than the whole of it. The file header sentence about receivedEvent changes to say that names are collected until their zero byte arrives.

One behaviour does change for malformed input. A final name sent without its trailing zero is no longer listed, because the code cannot tell it from the first half of a longer name. The format requires every name to be followed by a zero byte, so a conforming STM always sends that terminator. Listing an unterminated tail would bring back the very bug being fixed.

receivedError needs one small change. If an error arrives while part of a name is held, that fragment can never be completed. If more list data came after the error, it would otherwise be glued onto the old fragment. So receivedError resets the buffer before it reports. I extend its comment to say so. The report text and the rule that the dialog stays open with the names already listed stay as they are. Both callbacks probably run on the same communication thread, so the buffer needs no locking beyond what listModel already has. That still has to be checked against how IFUMessages dispatches callbacks.

A test should feed receivedEvent "Boiler\0Pu" and then "mp\0" and expect exactly two entries in listModel, Boiler and Pump. It should also split a non-ASCII name between its lead and continuation bytes and expect the name back unchanged. Feeding "\0\0Boiler\0" should give only Boiler. A partial name followed by receivedError and then "Pump\0" should give Pump, not a joined string.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks the STM for its layout names, lists them as they arrive, and
  * downloads the one the user picks. The constructor builds the components, sends the request with
  * the dialog as callback, and then shows the dialog. Because the dialog is modal, setVisible does
- * not return until the dialog is disposed. receivedEvent adds names to listModel, which the list
- * displays. Download opens a ConfigurationView for the chosen name, hands the layout request to it
+ * not return until the dialog is disposed. receivedEvent collects the bytes of each name until its
+ * zero byte arrives, which may take more than one message, and then adds the name to listModel,
+ * which the list displays. Download opens a ConfigurationView for the chosen name, hands the layout request to it
  * and disposes the dialog.
  */
 package BrideRio;
@@ -11,6 +12,7 @@
 import gui.ConfigurationView;
 import gui.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.DefaultListModel;
@@ -34,21 +36,35 @@
     }
 
     /**
-     * The layout names, each followed by a zero byte
+     * A piece of the layout list. The list is a run of names, each followed by a zero byte, and
+     * the STM may deliver it over several messages, so one message can end partway through a name.
      * @param data
      */
     public void receivedEvent(byte[] data) {
         if (data == null) return;
-        // Names are separated by zero bytes. For example, "Boiler\0Pump\0" splits into "Boiler"
-        // and "Pump", because split drops trailing empty strings. The isEmpty test skips the empty
-        // names that a leading zero or two zeros in a row produce.
-        for (String name : new String(data, StandardCharsets.UTF_8).split("\0")) {
-            if (!name.isEmpty()) listModel.addElement(name);
+        // A name is listed only once its terminating zero byte has arrived. The bytes after the
+        // last zero in this message are the start of a name that a later message finishes, so
+        // they wait in pendingName. Decoding only whole names also keeps a UTF-8 character that
+        // straddles two messages intact. For example, "Boiler\0Pu" lists "Boiler" and keeps
+        // "Pu", and a following "mp\0" lists "Pump". An empty name, from a leading zero or two
+        // zeros in a row, is skipped.
+        for (byte b : data) {
+            if (b == 0) {
+                if (pendingName.size() > 0) {
+                    listModel.addElement(new String(pendingName.toByteArray(), StandardCharsets.UTF_8));
+                    pendingName.reset();
+                }
+            } else {
+                pendingName.write(b);
+            }
         }
     }
 
     public void receivedError(byte[] data) {
         // The error bytes are not read, and the dialog stays open with any names already listed.
+        // A name whose end had not arrived is dropped, so it is not joined to the start of any
+        // later list.
+        pendingName.reset();
         Utils.reportError("Unable to get the layout list from STM");
     }
 
@@ -114,6 +130,8 @@
     }
 
     private final DefaultListModel<String> listModel = new DefaultListModel<>();
+    /** The bytes of a name whose terminating zero byte has not arrived yet */
+    private final ByteArrayOutputStream pendingName = new ByteArrayOutputStream();
     private javax.swing.JButton ButtonCancel;
     private javax.swing.JButton ButtonDownload;
     private javax.swing.JList<String> ListLayouts;
